The timeline manager reports only when an ad pod as a whole starts and ends. A pod usually holds several ads, and nothing tells a listener when playback moves from one ad to the next inside it. Anyone who needs per-ad behaviour today has to poll the currently playing ad on every tick and compare it themselves. Examples are per-creative tracking beacons, ad counters like "ad 2 of 3", and skip controls. The manager should announce each individual ad as it starts and ends. Those events must nest cleanly inside the existing pod events, close on completion and be cleared on reset.

Right now the manager keeps a single boolean, mIsPlayingAd, and flips it in updateAdState. It fires onAdPodStarted with the pod found at the playhead when the flag turns on. It fires onAdPodEnded with mSavedAdPod when the flag turns off. Nothing below pod granularity is tracked. The only per-ad access is getPlayingAd. It walks pod, then break, then ad at mAbsolutePlayheadPositionMs and returns whatever sits there at that instant. Anyone wanting to know "a new ad began" has to call it after every tick, remember the last result and compare. Every consumer would repeat that work, and each would get the ordering relative to the pod events slightly differently.

The existing listener type, AdPodListener, is defined elsewhere and is probably implemented by several callers. Adding methods to it would break every implementation. So I will add a small public nested interface, AdListener, with onAdStarted(Ad) and onAdEnded(Ad). Its registration methods mirror the pod ones: add, remove and remove-all, backed by their own insertion-ordered LinkedHashSet with the same no-duplicate rule. Keeping it separate also means existing pod listeners see exactly what they see today.

For state, I mirror mSavedAdPod with mSavedAd. This is the ad last announced through onAdStarted, or null when no ad is open. It is needed for the same reason the pod is saved. Once the playhead has left an ad, getPlayingAd no longer returns it, so the ended event must carry the instance captured at the start.

The core is a private updateCurrentAd(Ad). If the argument is the same instance as mSavedAd, it does nothing. Otherwise it stores the new ad, fires onAdEnded for the previous one if there was one, and then fires onAdStarted for the new one if it is non-null. Passing null therefore just closes whatever is open. The state is assigned before dispatch, which matches updateAdState, where mIsPlayingAd is assigned before the listeners run.

I compare by reference rather than equals on purpose. The timeline holds fixed Ad instances, so identity is exactly "the same slot on the timeline". If Ad ever implements value equality, two identical creatives placed back to back would compare equal. Under equals they would be treated as one long ad and the second start would be swallowed. Under identity both are reported. I note this on the field.

Ordering matters most. Ad events must nest inside pod events: pod started, ad started, …, ad ended, pod ended. On entry this falls out naturally. onTick already calls updateAdState(adPlaying) first, which fires onAdPodStarted. Right after it I call updateCurrentAd with getPlayingAd() when adPlaying is true and null otherwise, which fires onAdStarted for the first ad. On exit the natural order would be wrong. updateAdState fires onAdPodEnded, and a later null passed to updateCurrentAd would close the ad after its pod. So inside the else branch of updateAdState I call updateCurrentAd(null) before onAdPodEnded. The call that follows in onTick then sees mSavedAd already null and does nothing.

Completion gets the same treatment for free. onComplete calls updateAdState(false). While a pod is open, that path now closes the ad first and the pod second. While content plays, mIsPlayingAd is already false, so nothing fires, exactly as the existing comment says. I only adjust that comment to mention the ad.

reset currently clears the playhead, the flag, the cached relative values and mSavedAdPod, then drops all pod listeners without firing anything. Its doc says it "drops every listener". To keep that promise true, it now also clears mSavedAd and the ad listener set, and still fires nothing. I update the doc so it says explicitly that neither onAdEnded nor onAdPodEnded fires.

Take the example already in the updateAdState comment: ticks at 9000, 10000 and 15000. Suppose the pod found at 10000 holds two ads, one from 10000 to 12000 and one from 12000 to 15000, and add a tick at 13000. Today the ticks fire onAdPodStarted at 10000, nothing at 13000, and onAdPodEnded at 15000. With the change, 10000 fires onAdPodStarted and then onAdStarted for the first ad. 13000 fires onAdEnded for the first ad and then onAdStarted for the second. 15000 fires onAdEnded for the second ad and then onAdPodEnded. Repeated ticks inside one ad fire nothing.

A seek inside a pod, forwards or backwards, changes the instance returned by getPlayingAd. That yields an ended/started pair, which is the right signal for trackers. A pod where the break or ad lookup returns null at some position, say a gap between breaks, closes the open ad there. The next ad is announced when the playhead reaches one. A tick past the total length is still dropped by the early return before any state changes, so ad state is frozen along with everything else.

One existing limit stays as it is. A jump straight from one pod into another without passing through content does not flip mIsPlayingAd, so no pod events fire. Ad events will fire for that jump, because the ad instance changes. Changing pod semantics is outside what is asked, and callers probably rely on the current pod behaviour, so I leave it alone.

The dispatch loops follow the pod ones exactly: a plain for-each over the set. I keep the same style, including the same exposure if a listener removes itself during dispatch, rather than making ad listeners behave differently from pod listeners.

Nothing a current caller does changes. getPlayingAd, the relative duration and playhead values, isPlayingAd and all pod events compute exactly as before. The new code only adds state and callbacks and never feeds into those values. A sequence like ticks at 1000, 12000, 44000, 46000 and 90000 followed by onComplete therefore produces the same assertions as today.

Tests should pin down several things. First, a two-ad pod produces the full nested sequence above, in order. Second, a repeated tick inside one ad is silent. Third, onComplete during an ad fires onAdEnded and then onAdPodEnded. Fourth, onComplete during content fires nothing. Fifth, reset fires nothing and leaves no listener registered. Sixth, adding the same AdListener twice returns false and it is notified once.

@@ -2,8 +2,10 @@
  * Tracks playback against a Timeline. Each tick sets the absolute playhead, asks whether it is in
  * an ad, and caches the duration and playhead relative to the current pod or to the content.
  * Listeners hear onAdPodStarted and onAdPodEnded only when the ad state flips, and the ended event
- * carries the pod saved at the start. onComplete closes an open pod, and reset clears state and
- * listeners without touching the timeline.
+ * carries the pod saved at the start. Inside a pod, ad listeners hear onAdStarted and onAdEnded
+ * each time the individual ad under the playhead changes; an ad always ends before its pod does.
+ * onComplete closes an open ad and pod, and reset clears state and listeners without touching
+ * the timeline.
  */
 package com.brightcove.ssai.timeline;
 
@@ -24,10 +26,27 @@
 public class TimelineManager implements TickerObserver, PlaybackListener {
 
     /**
+     * Receives a callback for each individual ad in a pod. onAdStarted follows the pod's
+     * onAdPodStarted when the pod opens with an ad, and onAdEnded precedes onAdPodEnded when the
+     * pod closes. Moving from one ad to the next fires onAdEnded for the old ad, then onAdStarted
+     * for the new one.
+     */
+    public interface AdListener {
+
+        void onAdStarted(Ad ad);
+
+        void onAdEnded(Ad ad);
+    }
+
+    /**
      * Insertion-ordered with no duplicates: adding the same listener twice returns false and it is
      * notified once.
      */
     private Set<AdPodListener> mAdPodListeners = new LinkedHashSet<>();
+    /**
+     * Same ordering and duplicate rules as the pod listeners.
+     */
+    private Set<AdListener> mAdListeners = new LinkedHashSet<>();
     private long mAbsolutePlayheadPositionMs;
     private final Timeline mTimeline;
     private boolean mIsPlayingAd;
@@ -38,9 +57,26 @@
      * it once the playhead has left the ad.
      */
     private AdPod mSavedAdPod;
+    /**
+     * The ad last reported through onAdStarted, or null when no ad is open. Compared by identity
+     * so two equal creatives back to back still count as two ads.
+     */
+    private Ad mSavedAd;
 
     public TimelineManager(Timeline timeline) {
         mTimeline = timeline;
+    }
+
+    private void onAdEnded(Ad ad) {
+        for (AdListener adListener : mAdListeners) {
+            adListener.onAdEnded(ad);
+        }
+    }
+
+    private void onAdStarted(Ad ad) {
+        for (AdListener adListener : mAdListeners) {
+            adListener.onAdStarted(ad);
+        }
     }
 
     private void onAdPodEnded(AdPod adPod) {
@@ -58,7 +94,8 @@
     /**
      * Example: ticks at 9000 (content), 10000 (ad) and 15000 (content) fire started at 10000 with
      * the pod found there. They then fire ended at 15000 with that same pod. Repeated ticks in the
-     * same state fire nothing.
+     * same state fire nothing. Leaving the pod first closes the ad that is still open, so
+     * onAdEnded always precedes onAdPodEnded.
      */
     private void updateAdState(boolean isAd) {
         if (mIsPlayingAd != isAd) {
@@ -67,10 +104,34 @@
                 mSavedAdPod = mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs);
                 onAdPodStarted(mSavedAdPod);
             } else {
+                // Close the open ad first so ad events nest inside pod events
+                updateCurrentAd(null);
                 onAdPodEnded(mSavedAdPod);
                 mSavedAdPod = null;
             }
         }
+    }
+
+    /**
+     * Fires onAdEnded for the previously open ad and onAdStarted for the given one when they are
+     * not the same instance. Passing null only closes the open ad.
+     */
+    private void updateCurrentAd(Ad ad) {
+        if (mSavedAd == ad) {
+            return;
+        }
+        Ad previousAd = mSavedAd;
+        mSavedAd = ad;
+        if (previousAd != null) {
+            onAdEnded(previousAd);
+        }
+        if (ad != null) {
+            onAdStarted(ad);
+        }
+    }
+
+    public boolean addAdListener(AdListener adListener) {
+        return mAdListeners.add(adListener);
     }
 
     public boolean addAdPodListener(AdPodListener adPodListener) {
@@ -106,7 +167,7 @@
 
     @Override
     public void onComplete(long completedTimelinePTS) {
-        // Ends an open pod; while content plays the call has no effect.
+        // Ends an open ad and then its pod; while content plays the call has no effect.
         updateAdState(false);
     }
 
@@ -135,6 +196,9 @@
         // Get playhead state
         boolean adPlaying = mTimeline.isPlayingAd(mAbsolutePlayheadPositionMs);
         updateAdState(adPlaying);
+        // Within a pod, report a change of the individual ad under the playhead. Outside a pod
+        // updateAdState has already closed any open ad, so passing null is a no-op.
+        updateCurrentAd(adPlaying ? getPlayingAd() : null);
 
         long currentRelativeDuration;
         if (adPlaying) {
@@ -159,8 +223,17 @@
         mAdPodListeners.clear();
     }
 
-    /**
-     * Does not fire onAdPodEnded for an open pod, and drops every listener.
+    public boolean removeAdListener(AdListener adListener) {
+        return mAdListeners.remove(adListener);
+    }
+
+    public void removeAllAdListeners() {
+        mAdListeners.clear();
+    }
+
+    /**
+     * Does not fire onAdEnded or onAdPodEnded for an open ad or pod, and drops every ad and pod
+     * listener.
      */
     public void reset() {
         mAbsolutePlayheadPositionMs = 0;
@@ -168,7 +241,9 @@
         mCurrentRelativeDuration = 0;
         mCurrentRelativePlayheadPosition = 0;
         mSavedAdPod = null;
+        mSavedAd = null;
         removeAllAdPodListeners();
+        removeAllAdListeners();
     }
 
     public long getCurrentAbsolutePlayheadPosition() {
